The bottom sheet is documented as holding a title, a message and up to two buttons. However, every call to setPositiveButton or setNegativeButton appends another button to the row. Setting the positive button a second time, for example to change its label or listener after builder(), leaves the old button in place and adds a new one. All of them share the row width. Calling a setter again should update the existing button of that kind, so the sheet keeps at most one positive and one negative button. The first call of each kind should still decide where its button sits.

Today each button setter calls addButton directly. addButton creates a new TextView, colours it, wires a click listener that runs the caller's listener and then dismisses the dialog, and adds it to buttonRow. It uses width 0 and weight 1. Nothing records which buttons already exist. So the number of buttons in the row equals the number of setter calls, not the number of kinds. The class comment promises "up to two buttons", and the setters are named like the single positive and negative slots of an alert dialog. The code does not enforce either.

Take a caller that writes setPositiveButton("A", l1).setNegativeButton("B", l2).setPositiveButton("C", l3). Under the present lines the row ends up with three equal-width buttons, A, B and C, each a third of the row. Both A and C are orange, and tapping A still runs l1. Under the new lines the row holds two buttons, each half the row. The left one is orange, reads C and runs l3 before dismissing. The right one is dark grey and reads B.

The header comment states the current behaviour outright: each button call appends one more equal-width button. So that comment has to change along with the behaviour. The comment inside setPositiveButton says the left-to-right order follows the order of the calls. That stays true only for the first call of each kind, and I reword it to say so.

To know whether a kind already has a button, the sheet needs to remember the views it created. I add two TextView fields, positiveButton and negativeButton, next to the other view fields. Each setter checks its field. If the field is null, it creates the button through addButton and stores the result. Otherwise it rebinds the existing view with the new text and listener. Updating in place keeps the view's position in buttonRow, so the ordering rule still holds for the first call.

I considered removing the old view from buttonRow and adding a fresh one. That would move a replaced button to the right end of the row, so the order would follow the last call. That is a surprising change in position for what is only a label or listener update. It would also create new view objects for no reason. Updating in place is simpler and keeps the position stable.

The listener is captured as a final parameter inside the anonymous click listener. Rebinding therefore has to install a new OnClickListener, not mutate anything. I split addButton in two. The styling, the layout params and the addView call stay in addButton, which now returns the TextView it made. setText and setOnClickListener move into a private bindButton that both the first call and later calls use. The wrapper inside bindButton is the same as today: the caller's listener runs if it is not null, then dialog.dismiss(). So the existing comment about the listener running before the dismiss stays accurate. The colour is set only in addButton. That is correct, because a button never changes kind.

builder() creates a fresh buttonRow, titleView, messageView and Dialog each time it runs. If someone calls builder() twice on the same instance, the button fields would still point at views in the previous row. A later setter would then quietly rebind a button that no longer appears on screen. So builder() clears both fields before it creates the new buttonRow, and the first setter of each kind after a rebuild adds a visible button again.

Empty or null text is not treated specially. One caller passes an empty string as the positive button label. Today that yields an empty, clickable orange button, and it still will, because hiding it would change what that caller gets. A null listener still makes the button only close the sheet. Title and message handling, padding, the window setup and setCanceledOnTouchOutside are untouched.

Callers that set each kind once keep exactly what they get today. The public signatures of setPositiveButton and setNegativeButton, their return of this for chaining, and the two colours stay the same. addButton and bindButton are private, so the change in addButton's return type touches no other class.

A test should pin down a few things. First, calling setPositiveButton twice leaves buttonRow with one child, whose text is the second label and whose click runs only the second listener. Second, interleaving positive, negative and positive keeps two children, with the positive one first. Third, calling builder() a second time and then setting a button yields one child in the new row. A tap on a rebound button should run its listener and then dismiss the dialog, just as a freshly added one does.

@@ -2,7 +2,9 @@
  * Builds a dialog in code that sits across the bottom of the screen. builder() creates every view
  * and the Dialog itself. The setters, show and addButton use those fields, so calling any of them
  * before builder() throws a NullPointerException. Title and message stay hidden until given
- * non-empty text. Each button call appends one more equal-width button to the row, in call order.
+ * non-empty text. The row holds at most one positive and one negative button of equal width. The
+ * first call of each kind places its button, in call order; a later call of the same kind only
+ * replaces that button's text and listener.
  */
 package com.telnoro.children.widget.dialog;
 
@@ -29,6 +31,8 @@
     private TextView titleView;
     private TextView messageView;
     private LinearLayout buttonRow;
+    private TextView positiveButton;
+    private TextView negativeButton;
     private int pad;
 
     public ActionSheet(Context context) {
@@ -58,6 +62,10 @@
         messageView.setVisibility(View.GONE);
         panel.addView(messageView);
 
+        // A fresh row starts without buttons, so a second builder() call does not keep
+        // references into the row of the previous dialog.
+        positiveButton = null;
+        negativeButton = null;
         buttonRow = new LinearLayout(context);
         buttonRow.setGravity(Gravity.CENTER);
         panel.addView(buttonRow);
@@ -97,13 +105,22 @@
 
     public ActionSheet setPositiveButton(String text, View.OnClickListener listener) {
         // Positive buttons are orange and negative ones dark grey. Their left-to-right order
-        // follows the order of the calls, not their kind.
-        addButton(text, listener, 0xFFFF8A00);
+        // follows the order of the first call of each kind, not their kind; calling the same
+        // setter again updates the existing button instead of adding another one.
+        if (positiveButton == null) {
+            positiveButton = addButton(text, listener, 0xFFFF8A00);
+        } else {
+            bindButton(positiveButton, text, listener);
+        }
         return this;
     }
 
     public ActionSheet setNegativeButton(String text, View.OnClickListener listener) {
-        addButton(text, listener, Color.DKGRAY);
+        if (negativeButton == null) {
+            negativeButton = addButton(text, listener, Color.DKGRAY);
+        } else {
+            bindButton(negativeButton, text, listener);
+        }
         return this;
     }
 
@@ -111,13 +128,20 @@
         dialog.show();
     }
 
-    private void addButton(String text, final View.OnClickListener listener, int color) {
+    private TextView addButton(String text, View.OnClickListener listener, int color) {
         TextView button = new TextView(context);
-        button.setText(text);
         button.setTextColor(color);
         button.setTextSize(16);
         button.setGravity(Gravity.CENTER);
         button.setPadding(pad, pad / 2, pad, pad / 2);
+        bindButton(button, text, listener);
+        // Width 0 with weight 1 gives every button the same share of the row.
+        buttonRow.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    private void bindButton(TextView button, String text, final View.OnClickListener listener) {
+        button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +151,5 @@
                 dialog.dismiss();
             }
         });
-        // Width 0 with weight 1 gives every button the same share of the row.
-        buttonRow.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 }
